The piano screen can only be played by clicking its eleven keys with the mouse. That makes quick passages and chords awkward. Players should also be able to play the row from the keyboard, using the home-row keys from left to right. Each key press should act exactly like clicking the matching on-screen key. Escape must keep closing the screen as it does now.

Today every note goes through a button lambda built in m_7856_. Each lambda sends a PianoPlayButtonMessage with its action index and the screen's x, y, z to the server, then calls PianoPlayButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one code, 256, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to the superclass, so a keyboard key can never play a note.

The awkward part is that action indices follow declaration order, not screen order. Reading left to right, the keys are g0 (9), a0 (8), b0 (7), c1 (0), d1 (1), e1 (2), f1 (3), g1 (4), a1 (5), b1 (6) and c2 (10). A keyboard mapping should follow what the player sees. I add two parallel static arrays next to the texture constant. One holds the key codes for A S D F G H J K L ; ' (65, 83, 68, 70, 71, 72, 74, 75, 76, 59, 39). The other holds the action index of the on-screen key at the same position. Keeping the table apart from the index numbering means the indices stay what the server handler expects, and nothing about the message changes.

In m_7933_ the 256 check stays first, so escape behaves as before. After it, a loop looks for the pressed code in the table. On a match it does exactly what the button lambda does: send the message to the server, run handleButtonAction on the client with the same index and position, then return true so the key is consumed. I considered calling each button's press method instead. That depends on the guistate map or the fields being filled, and repeats nothing shorter. Mirroring the two calls the lambdas already make keeps the behaviour identical and needs no new imports.

Take pressing A (65). Today it misses 256, reaches super.m_7933_ and plays nothing. With the new lines it matches position 0 and sends action 9, the g0 key at offset 13. Pressing F (70) today also does nothing; with the new lines it matches position 3 and sends action 0, the c1 key at offset 121. Pressing 256 still closes through the existing branch. E is not in the table, so the container's inventory-key handling in the superclass probably still closes the screen as before.

There are a few edge cases. Modifiers are ignored, so Shift+A also plays g0. That seems fine for an instrument. Holding a key probably retriggers the note through key repeat, because the superclass path feeds repeats into m_7933_ too. That matches rapid clicking and is left alone. The two arrays must stay the same length and in screen order. A test should check that each table position sends the same index as clicking the button at that x offset, that code 256 still closes the screen, and that an unmapped key still reaches the superclass.

@@ -70,6 +70,14 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("afterlifeschool:textures/screens/piano_play.png");
 
+    /**
+     * Keyboard keys for playing the row from left to right: A S D F G H J K L ; '. The entry at the
+     * same position in NOTE_ACTIONS is the action index of the on-screen key in that slot, so the
+     * mapping follows key position rather than declaration order.
+     */
+    private static final int[] NOTE_KEYS = {65, 83, 68, 70, 71, 72, 74, 75, 76, 59, 39};
+    private static final int[] NOTE_ACTIONS = {9, 8, 7, 0, 1, 2, 3, 4, 5, 6, 10};
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The order matters: m_280273_ runs first, then the superclass, then m_280072_.
@@ -91,11 +99,20 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed here and returns true after the call on f_96541_.f_91074_;
+        // Key code 256 is consumed here and returns true after the call on f_96541_.f_91074_.
+        // A key listed in NOTE_KEYS plays the matching on-screen key exactly as a click would;
         // every other key goes to the superclass unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
+        }
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            if (key == NOTE_KEYS[i]) {
+                int action = NOTE_ACTIONS[i];
+                AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new PianoPlayButtonMessage(action, x, y, z));
+                PianoPlayButtonMessage.handleButtonAction(entity, action, x, y, z);
+                return true;
+            }
         }
         return super.m_7933_(key, scanCode, modifiers);
     }
